A palette cell whose color string is missing, empty or malformed crashes the whole list while binding. Gradient palettes whose items have no end color crash the same way. A bad palette entry should still show a cell instead of taking down the color screen.

When a holder binds a cell, `bindSelection` passes `item.color` straight to `Color.parseColor` in every branch. For gradient palettes (`plat.type == 3`) it also passes `item.endColor`. `parseColor` throws on a null string, on an empty string (it reads the first character) and on any text it does not recognise. Nothing catches these exceptions, so they escape `onBindViewHolder` and bring down the RecyclerView layout. Palette data probably comes from configuration rather than from code. The gradient case is the most fragile: a type 3 item with only a start color is an easy authoring slip.

I want one small parser in the holder that takes the string and a fallback. It returns the fallback for null or empty input, and also when `parseColor` throws `IllegalArgumentException`. Every branch then uses the parsed start color. The gradient's end color falls back to the start color, so a gradient item with a missing or bad `endColor` still draws as a solid cell in its start color instead of failing. For a missing or bad start color I use `Color.TRANSPARENT`. The cell stays tappable and keeps its badge, ad icon and selection frame, and nothing else about the bind changes. I parse the start color once, before the type checks, rather than wrapping the whole branch chain in a try block. That way a bad color only affects the background and never skips the ad-icon or selection logic below it.

Take an item with color "#FF0000" and endColor null in a type 3 palette. Today `Color.parseColor(null)` throws and the list crashes. With the new parser it gets a TL_BR gradient from red to red. An item with color "reddish" in a type 1 palette throws `IllegalArgumentException` today. Afterwards it binds as a transparent cell with the badge hidden. Valid strings such as "#00FF00" parse exactly as before, because the parser calls `parseColor` unchanged on non-empty input.

A test should bind items with null, empty and malformed `color` and `endColor` for each palette type and check that no exception escapes. It should also check that a valid pair still yields the same colors as a direct `parseColor` call.

@@ -116,24 +116,42 @@
         }
 
         /**
+         * Parses a palette color string, returning the fallback when it is missing or malformed so
+         * one bad palette entry cannot crash binding.
+         */
+        private static int parseItemColor(String color, int fallback) {
+            if (color == null || color.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Returns true only when the item is the repository's selection and pick mode is off; in
          * pick mode no cell shows the selection frame.
          */
         public boolean bindSelection(ZyColorPlat plat, ZyColorPlat.ZyColorPlatItem item) {
+            int startColor = parseItemColor(item.color, Color.TRANSPARENT);
             if (plat.type == 1) {
-                centerBg.setBackgroundColor(Color.parseColor(item.color));
+                centerBg.setBackgroundColor(startColor);
                 badgeView.setVisibility(View.GONE);
             } else if (plat.type == 2) {
-                centerBg.setBackgroundColor(Color.parseColor(item.color));
+                centerBg.setBackgroundColor(startColor);
                 badgeView.setVisibility(View.VISIBLE);
                 badgeView.setImageResource(R.mipmap.icon_shanfeng);
             } else if (plat.type == 3) {
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor(item.color), Color.parseColor(item.endColor)});
+                // A missing or malformed end color draws the cell solid in its start color.
+                int endColor = parseItemColor(item.endColor, startColor);
+                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
 
                 centerBg.setBackground(gd);
                 badgeView.setVisibility(View.GONE);
             } else {
-                centerBg.setBackgroundColor(Color.parseColor(item.color));
+                centerBg.setBackgroundColor(startColor);
                 badgeView.setVisibility(View.GONE);
             }
 
